When a flow ends, the page that was last shown stays on screen and remains clickable. Any further click sends an event to a session whose flow is already over, and the user gets no feedback at all. Such clicks should be refused with a clear message. Starting a new flow must still work.

Right now `submit` builds the `VaadinEvent` and hands it to `session.handleEvent`, or to `session.startFlow` when a flow name is set. It then checks `session.getCurrentPage()`. A null page only produces the warning "No current page available, flow has ended!" and an early return, so the holder keeps the widgets of the last rendered page. Those widgets stay live. The next click goes through `submit` again and calls `handleEvent` on a finished flow. What the session does with that is probably undefined, and the user sees nothing happen. That is a real gap in this method's own job of tying UI events to the session state.

I want the engine to remember that the flow has ended. It should refuse plain events from the leftover UI and tell the user through the existing `error(...)` feedback path, the same one used for a missing session. A new boolean `flowEnded` sits next to `submitting`. Events carrying a flow name are still passed to `startFlow`, because starting a fresh flow is a legitimate way out of an ended one. I considered clearing the holder or rendering something when the page is null, but the engine has no page to render. The comment deliberately says the UI is left as it is, so I keep that part and only stop acting on it.

`flowEnded` is recomputed from `getCurrentPage()` after every successful handle or start. A new flow that produces a page therefore clears it, and a flow that ends sets it. If `startFlow` throws an `AppException`, the flag keeps its previous value, so the user can try again. The early return inside `try` still passes through `finally`, so `submitting` is reset. I also update the comment above the null check, since later events from the stale UI are now refused rather than ignored.

Take a flow that has ended, followed by a click on a plain button with no flow name. Today that click calls `session.handleEvent` and then logs the warning again. With the change, it logs "[submit] Ignoring event …, flow has ended", shows "The flow has ended, no further actions are possible on this page." and never reaches the session. A click carrying a flow name still calls `startFlow`, and then renders the new page if there is one. A test should pin both paths, plus the reset of the flag once a page is available again.

@@ -24,6 +24,8 @@
   private final IIxmeviaSession session;
 
   private boolean submitting = false;
+
+  private boolean flowEnded = false;
 
   private final IVaadinContext context;
 
@@ -77,13 +79,21 @@
       // A flow name set by the root controller starts that flow instead of sending the event to
       // the session.
       if (StringUtil.isEmpty(vaadinEvent.getFlowName())) {
+        // Events from a UI left over after the flow ended have no page to act on; only starting a
+        // new flow is accepted then.
+        if (flowEnded) {
+          LOG.warn("[submit] Ignoring event {}, flow has ended", eventId);
+          error("The flow has ended, no further actions are possible on this page.");
+          return;
+        }
         session.handleEvent(vaadinEvent.getPortalEvent());
       } else {
         session.startFlow(vaadinEvent.getFlowName());
       }
-      // A null current page means the flow ended; the existing UI is left as it is and nothing is
-      // rendered.
-      if (session.getCurrentPage() == null) {
+      // A null current page means the flow ended; the existing UI is left as it is, nothing is
+      // rendered and later events from it are refused.
+      flowEnded = session.getCurrentPage() == null;
+      if (flowEnded) {
         LOG.warn("No current page available, flow has ended!");
         return;
       }
